The app info dialog lists the two database sizes as raw byte counts, such as 48,234,496. That is hard to read at a glance when someone checks whether a database is growing too large. Each size should also show a short rounded value in KB, MB or GB. The exact byte count must stay in the text so that nothing is lost for support.

When `includeDatabaseSizes` is true, `BuildAppInfoString` reads `ETrackCertifiedDB.length()` and `DirectConnectDB.length()`. It formats each one with `NumberFormat.getNumberInstance(Locale.US)` and appends it as a plain grouped byte count. A database of a few tens of megabytes therefore shows as an eight-digit number. The person reading the dialog has to count the groups to know whether that means kilobytes or megabytes. The main menu's info button uses this text, so the person is probably someone on the phone with support or a tester checking storage.

I keep the exact grouped count exactly as it is and add a rounded size after it in brackets. This keeps anyone who relies on the precise number covered. The rounded value comes from a new static helper in this class that divides by 1024 until the value is below 1024, stopping at GB. It returns whole bytes when no division happened, and otherwise a value with one decimal and the unit. I could have written the division inline twice, but a small helper keeps the two size lines short and symmetric, and it can be tested on its own. Platform helpers for human-readable sizes need a `Context` and follow the device locale. I format with `String.format(Locale.US, "%.1f", ...)` instead, so the decimal point matches the US-grouped count beside it on any device, as the existing comment promises for the count.

Each length is read once into a local, so the count and the rounded value always describe the same reading. Otherwise a database that grows between two `length()` calls could show a count and a rounded value that disagree. The helper's unit table stops at GB, so anything larger still prints in GB with a larger number rather than running past the end of the array. `File.length()` never returns a negative value, and a missing file gives 0, which prints as "0 (0 B)". The comment above the size lines is extended to describe the bracketed part, because it currently describes only the grouped count. Nothing else in the string changes, including the labels, the order of lines, and the debug-only and flag-controlled entries below.

Some examples with sizes from `length()`. A 0-byte file shows "0" today and "0 (0 B)" after the change. A 1,023-byte file shows "1,023 (1023 B)". A 1,536-byte file shows "1,536 (1.5 KB)". A 1,048,576-byte file changes from "1,048,576" to "1,048,576 (1.0 MB)". A 48,234,496-byte file gives "48,234,496 (46.0 MB)".

A test should pin down the helper's unit boundaries: 1023 stays in B, 1024 becomes "1.0 KB", 1,048,576 becomes "1.0 MB", and a value beyond a terabyte stays in GB. It should also check that the decimal separator is a dot under a non-US default locale. For the info string, a test with includeDatabaseSizes false should confirm the output is unchanged.

@@ -67,9 +67,12 @@
 			File DirectConnectDB = activityContext.getDatabasePath("DirectConnectDB");
 			// Both sizes come from File.length(), which is 0 for a database file that does not
 			// exist. They are grouped the US way, for example 1,048,576, whatever the device
-			// locale.
-			myReturn += "\nETrackCertifiedDB Size = " + NumberFormat.getNumberInstance(Locale.US).format(ETrackCertifiedDB.length());
-			myReturn += "\nDirectConnectDB Size = " + NumberFormat.getNumberInstance(Locale.US).format(DirectConnectDB.length());
+			// locale, and followed by a rounded size in brackets, for example (1.0 MB).
+			// Each length is read once so the count and the rounded size always agree.
+			long aCertifiedDBSize = ETrackCertifiedDB.length();
+			long aDirectConnectDBSize = DirectConnectDB.length();
+			myReturn += "\nETrackCertifiedDB Size = " + NumberFormat.getNumberInstance(Locale.US).format(aCertifiedDBSize) + " (" + formatFileSize(aCertifiedDBSize) + ")";
+			myReturn += "\nDirectConnectDB Size = " + NumberFormat.getNumberInstance(Locale.US).format(aDirectConnectDBSize) + " (" + formatFileSize(aDirectConnectDBSize) + ")";
 		}
 		// The REST URL prefixes are only listed in debug builds.
 		if (ETrackCertifiedApplication.isDebug) {
@@ -84,6 +87,30 @@
 		}
 		if (ETrackCertifiedApplication.isDebug || ETrackCertifiedApplication.showInfoReleasePackageName) {
 			myReturn += "\npackageName = " + ETrackCertifiedApplication.packageName;
+		}
+		return myReturn;
+	}
+
+	/*
+	*Format a byte count as a short size text in B, KB, MB or GB
+	*/
+	public static String formatFileSize(long theBytes) {
+		String myReturn;
+		String[] aUnits = {"B", "KB", "MB", "GB"};
+		double aSize = theBytes;
+		int aUnitIdx = 0;
+		// Each step divides by 1024, so 1,048,576 bytes gives "1.0 MB". Sizes past the last
+		// unit stay in GB with a larger number.
+		while (aSize >= 1024 && aUnitIdx < aUnits.length - 1) {
+			aSize = aSize / 1024;
+			aUnitIdx++;
+		}
+		if (aUnitIdx == 0) {
+			// Plain bytes are shown whole, without a decimal.
+			myReturn = theBytes + " " + aUnits[aUnitIdx];
+		} else {
+			// Locale.US keeps the decimal point a dot, matching the US grouped count.
+			myReturn = String.format(Locale.US, "%.1f", aSize) + " " + aUnits[aUnitIdx];
 		}
 		return myReturn;
 	}
